The API error body only exposes the raw `error` field. It is null when the key is missing or explicitly null, and it may be empty or padded with whitespace. Each caller that shows this text has to repeat the same checks. Callers want one place that gives trimmed, displayable message text, or a fallback they choose when there is none.

Today the class keeps `error` exactly as decoded. The constructor sets it to null when bit 2 of `seen` is unset, so a body without the key gives null. The field is also declared nullable, so an explicit `"error": null` gives null too. Nothing stops the server from sending `""` or `"  timeout "`, and those values pass through unchanged. The repository reads `.error` straight off the decoded object, so it probably gets null or blank text in some cases and has to handle those itself. That handling belongs with the type that describes the error body.

I want an instance method, `messageOr(String fallback)`, that returns the trimmed message or the caller's fallback. It does not change the serializer or the constructor's defaulting. The stored `error` field stays exactly as decoded, so equals, hashCode, toString and the round-trip behaviour described in `serialize` are untouched. The existing `.error` access keeps compiling and returns the same value. I keep the fallback as a parameter rather than a fixed string, because this DTO has no business choosing user-facing wording. The header comment gains a sentence so it still describes everything the class offers.

The edge cases are simple. A null `error` returns the fallback. A string that trims to empty returns the fallback. Any other string is returned trimmed. The fallback itself may be null, and the method then returns null, which matches what callers get today from a missing message. The method ignores `ok`. A body with ok true and an error string still yields that string, because deciding what `ok` means is up to the caller.

Tests should pin down four cases: a missing key (seen 0), an explicit null, a whitespace-only string, and a padded string. For example, `{"error":"  timeout "}` decodes with seen 2 and error `"  timeout "`. Today callers see that exact padded text, and `messageOr("Unknown")` gives `"timeout"`. For `{"ok":false}`, seen is 1 and error is null, so `messageOr("Unknown")` gives `"Unknown"`.

@@ -3,7 +3,8 @@
  * the fields in any order, records which ones appeared in a bitmask, and the constructor fills in
  * false or null for any field that is missing. When encoding, a field equal to its default is
  * skipped unless shouldEncodeElementDefault returns true. The Companion exposes the single serializer
- * instance.
+ * instance. messageOr gives the error text trimmed for display, or a caller-chosen fallback when
+ * the body carried no usable message.
  */
 package br.com.mivenor.zalrivan.tv.data.remote;
 
@@ -44,6 +45,20 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * Returns the error message trimmed for display, or fallback when the body carried no usable
+     * message. A null error, or one that is empty or only whitespace, counts as missing. For
+     * example, error "  timeout " gives "timeout" and error "" gives the fallback.
+     */
+    public final String messageOr(String fallback) {
+        String error = this.error;
+        if (error == null) {
+            return fallback;
+        }
+        String trimmed = error.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     @Override
